The fixed input forms are the only forms in the design system without an action icon in the header. A screen that wants one next to an editable field, for example to reset it, has to build its own header row.

Both title variants should let callers opt in to the same action icon, with a tap handler. The icon should appear only while the field contains text, so it disappears once the user deletes everything. Calls that don't ask for it must look the same as today and keep compiling when they pass the value handler by name or as a trailing lambda.

The file header describes a header row with a title, an optional trailing icon and, "in most forms", an action icon. The exception is `IOFixedInputForm`: its doc comment says the String variant has no action icon, and the comment on its header row says that header never shows one. In both variants the header row closes straight after the block that draws `iconRes`, and the only callback either signature takes is `onValueChange`. A caller therefore has nowhere to put an action, even though the row already reserves a 28dp minimum height.

The natural addition is an optional `onIconClick: (() -> Unit)? = null` on both variants, since the file header already uses that name for the handler that makes the icon appear. A null default means a call that says nothing about the icon gets the same header as now. I don't want to build in a fixed behaviour such as clearing the field. The form is stateless, and the caller owns `value`, so the caller should decide what a tap does.

The visibility rule needs some thought. The header comment says the icon appears when the form holds a value, and the simplest reading of that is `value != null`. That works poorly for a field the user types into. If the user types "Paris" and then deletes it, `onValueChange` most likely delivers "" rather than null, and a caller that stores that string passes "" back in. A null check would then leave the icon next to an empty field. I'll use `!value.isNullOrEmpty()` instead and record the difference in the file header.

With a handler supplied, `value = "Paris"` gives a header with no action today and will show the icon. `value = null` shows no icon, and `value = ""` shows none either, whereas a plain null check would have shown it. With `value = "Paris"` and no handler, the second half of the condition is false, so the header stays as it is now. A string of spaces still counts as text, which is right, because there is something in the field to act on.

Parameter position matters for compatibility. If `onIconClick` came last, a call such as `IOFixedInputForm(type, title, value = v) { ... }` would bind its trailing lambda to the icon handler and fail to compile, because `onValueChange` would be missing. Placing it between `titlePadding` and `onValueChange` keeps that form working, along with named arguments. The cost is that a call passing every argument by position inside the parentheses would have to name `onValueChange`. With this many defaulted parameters such calls are probably rare, and they would fail at compile time rather than misbehave.

For the drawing, I'll put an `Image` of `R.drawable.formIcon` in the header row after the title part, sized to 24dp with 2dp of padding on each side. That comes to 28dp, exactly the row's existing minimum, so the icon doesn't make the header taller when the first character is typed. The ripple and background come before the padding in the modifier chain, so they cover the full 28dp. The icon does take width from the title, so a very long title may wrap differently while it is visible.

The background uses `primaryColor()` in both variants. The String variant has an `inputColor` that defaults to `secondaryColor()`, and I considered tying the icon to it, but `inputColor` is documented as the colour of the field. The doc comment will say that the icon doesn't follow it. I'll repeat the block in each variant, since the file header already says these layouts are repeated rather than delegated, and merging them is a separate job. The comments that deny the icon exists also have to change.

A Compose test should cover both variants with a handler and the values null, "" and "Paris", expecting the icon only for "Paris", and should check that a tap calls the handler once without calling `onValueChange`. It should also pin that "Paris" without a handler shows no icon. One call with a trailing lambda for `onValueChange` would guard the parameter order.

@@ -1,10 +1,11 @@
 /*
  * Builds stateless Compose form rows: each function stacks a header row (title, an optional
- * trailing icon, and in most forms an action icon) above one input control placed 8dp below.
+ * trailing icon, and an optional action icon) above one input control placed 8dp below.
  * Values come in as parameters and taps or edits go out through callbacks; nothing here keeps
  * state between recompositions. Every function maps IOFormType to a title style: EMPHA to
- * semi-bold or the emphasized style, NORMAL to regular. Where there is an action icon, it appears
- * only when the form holds a value (or either time) and an onIconClick handler is given. Each form
+ * semi-bold or the emphasized style, NORMAL to regular. The action icon appears only when the form
+ * holds a value (or either time) and an onIconClick handler is given; the fixed input forms also
+ * count an empty string as no value, because the user can delete all the text. Each form
  * has an AnnotatedString-title and a String-title variant; only the time form's String variant
  * delegates, and the others repeat the layout.
  */
@@ -275,8 +276,10 @@
 }
 
 /**
- * Editable input form with a String title and no action icon. The field is an IOInput with a BASIC
- * outline and InputState.Fixed; value is passed in, and edits are reported through onValueChange.
+ * Editable input form with a String title. The field is an IOInput with a BASIC outline and
+ * InputState.Fixed; value is passed in, and edits are reported through onValueChange. The action
+ * icon uses primaryColor(), whatever inputColor is. onValueChange stays the last parameter so that
+ * callers can pass it as a trailing lambda.
  */
 @Composable
 fun IOFixedInputForm(
@@ -288,6 +291,7 @@
     iconTint: Color? = null,
     inputColor: Color = ColorPalette.secondaryColor(),
     titlePadding: PaddingValues = PaddingValues(),
+    onIconClick: (() -> Unit)? = null,
     onValueChange: (String) -> Unit
 ) {
     val typeface = when (type) {
@@ -297,7 +301,7 @@
 
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
 
-        // The 28dp minimum still applies even though this header never shows an action icon.
+        // The 28dp minimum keeps the header from growing when typing makes the action icon appear.
         Row(
             modifier = Modifier.padding(titlePadding).fillMaxWidth().heightIn(min = 28.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -310,6 +314,20 @@
                 if (iconRes != null) {
                     JaldeRia(iconRes, iconTint)
                 }
+            }
+
+            // Action icon, shown only while the field contains text.
+            if (!value.isNullOrEmpty() && onIconClick != null) {
+                Image(
+                    painter = painterResource(R.drawable.formIcon),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .rippleClickable { onIconClick() }
+                        .background(ColorPalette.primaryColor(), BorderShape.rounded())
+                        .padding(2.dp)
+                        .size(24.dp),
+                    colorFilter = ColorFilter.tint(ColorPalette.iconTint())
+                )
             }
         }
 
@@ -340,6 +358,7 @@
     iconRes: Int? = null,
     iconTint: Color? = null,
     titlePadding: PaddingValues = PaddingValues(),
+    onIconClick: (() -> Unit)? = null,
     onValueChange: (String) -> Unit
 ) {
     val typeface = when (type) {
@@ -361,6 +380,20 @@
                 if (iconRes != null) {
                     JaldeRia(iconRes, iconTint)
                 }
+            }
+
+            // Action icon, shown only while the field contains text.
+            if (!value.isNullOrEmpty() && onIconClick != null) {
+                Image(
+                    painter = painterResource(R.drawable.formIcon),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .rippleClickable { onIconClick() }
+                        .background(ColorPalette.primaryColor(), BorderShape.rounded())
+                        .padding(2.dp)
+                        .size(24.dp),
+                    colorFilter = ColorFilter.tint(ColorPalette.iconTint())
+                )
             }
         }
 
